Once the new version starts downloading, the user has no way to stop it from the download notification, which is awkward on a slow or metered connection. Please offer a cancel button (取消) on that notification that calls off the running download.

The foreground notification carries only a ticker, title, text, small icon, progress bar and an empty contentIntent, so it offers the user nothing to act on. The service does have a downloadCancelled flag beside downloadStarted, and I know DownloadThread can post the toast "更新已取消". The thread therefore probably polls that flag and winds itself down. What the user lacks is a control in the notification that sets it, so I want to supply that control rather than a second way of stopping.

The button belongs where notifBuilder is built. The same builder is refreshed by updateProgress, so the action stays present as the percentage moves. Its PendingIntent targets this service explicitly with its own action string, which needs no receiver and leaves the empty contentIntent alone. Calling stopSelf on cancel would be the other obvious route, but stopping a service does not end a thread it has launched. Setting the flag lets the thread finish its own cleanup and message. Since onStartCommand runs on the main thread and the download on another, the flag should be volatile so that the write is seen promptly.

Take a start request with the cancel action and no URL while downloadStarted is true. Today it fails the conditions for a download, so the service stops itself and downloadCancelled stays false. With the new check, downloadCancelled becomes true and onStartCommand returns START_NOT_STICKY at once, leaving the thread to finish. If the same request reaches a fresh instance where downloadStarted is false, for instance from a late tap, it falls through as before and the service stops itself. A request with the APK_DOWNLOAD action never matches the new check, so its handling is unchanged.

The class comment and the one on downloadStarted both describe how start requests are treated, so they need to mention cancelling. Android versions before 4.1 do not display notification actions, and there the notification simply looks as it does now. A test should pin down that cancel during a download sets the flag without stopping the service, and that cancel with nothing started stops it. It still has to be checked how often DownloadThread looks at the flag, because that decides how quickly a tap takes effect.

@@ -1,7 +1,8 @@
 /*
  * Downloads a new APK in the foreground and offers it for install. onStartCommand accepts the
  * APK_DOWNLOAD action with a URL only while no download has started, sets downloadStarted and
- * launches a DownloadThread with this service and the URL; otherwise the service stops itself.
+ * launches a DownloadThread with this service and the URL. The cancel button of the notification
+ * sets downloadCancelled on a started download; otherwise the service stops itself.
  * showForegroundNotification builds the shared notification with id 131, which updateProgress
  * later refreshes, so it must be called first. Toast texts are posted as message 102010 to a
  * DownloadToastHandler that holds this service.
@@ -31,11 +32,13 @@
     private String action;
 
     /**
-     * Once set, further start requests to this instance are ignored, so only one download runs per
+     * Once set, further download requests to this instance are ignored, so only one download runs per
      * service instance.
      */
     boolean downloadStarted = false;
-    boolean downloadCancelled = false;
+    // Set by the cancel button; volatile because the download runs on its own thread.
+    volatile boolean downloadCancelled = false;
+    private static final String ACTION_CANCEL = "APK_DOWNLOAD_CANCEL";
     
     int progress = 0;
     NotificationCompat.Builder notifBuilder = null;
@@ -107,6 +110,10 @@
         // updates.
         notifBuilder = new NotificationCompat.Builder(this).setTicker(notifTitle).setContentTitle(notifTitle).setContentText(content)
                         .setSmallIcon(R.drawable.ic_stat_normal);
+        // The cancel button comes back to this service through onStartCommand.
+        Intent cancelIntent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+        notifBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                        PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT));
         Notification note = notifBuilder.build();
         note.contentIntent = contentIntent;
         // 启动前台模式，让系统尽量不要回收
@@ -128,6 +135,12 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         action = intent.getAction();
+        // The service is not stopped here, the download thread is left to finish by itself.
+        if ( ACTION_CANCEL.equals(action) && downloadStarted )
+        {
+            downloadCancelled = true;
+            return START_NOT_STICKY;
+        }
         String url = intent.getStringExtra("url_4_apk_download");
         System.out.println("DownloadService[新版本地址]="+url);
         // All conditions must hold: correct action, a URL and no download already running;
